When the index-rename switch is on and creating a materialized view index fails, the task tries again under a generated name. If that works, nothing says what the index is now called: the warning carries no name, and the task and its index still show the original one. Anyone looking for the index in the destination database has to hunt for it.

The retry warning should give both the original and the generated name. After a run, code holding the task should be able to ask which name the index was created under, and whether it was renamed. Existing naming and retry behaviour should stay as it is.

The retry in executeUpdateOnDest does its job but loses its most useful fact. When a DataAccessException arrives whose cause is another DataAccessException, and indexRename is on, the code puts "INDEX" plus System.nanoTime() on the shared Index, builds a definition, puts the old name back and runs the statement. The generated name is never held in a variable of its own. Once setIndexName(oldName) has run, it survives only inside the SQL text.

The warning does not help either. It is logged before the name is generated, and its text is just the message for error.indexdefinition.get, with no name added. An operator learns that something went wrong with an index definition, but not that the index may now exist under another name, nor what that name is.

Take an index called IDX_SALES and suppose nanoTime gives 81234567890123. Under the present lines the first statement fails, the retry creates INDEX81234567890123, and the Index object says IDX_SALES again. Under the new lines the same statement runs with the same kind of name, but the warning ends in [IDX_SALES -> INDEX81234567890123], getCreatedIndexName() returns INDEX81234567890123 and isIndexRenamed() returns true. If the first statement succeeds, there is no warning, getCreatedIndexName() returns IDX_SALES and isIndexRenamed() returns false.

The obvious shortcut is to leave the generated name on the Index. I reject it because the existing comment is explicit that the name is restored so that reports keep the original name. The Index is also shared, so a lasting rename would reach whatever else reads it. The created name is a result of this one run, so it belongs on the task, beside the other per-task state.

Another option is a more telling generated name, say the original with a suffix. That would make the link visible in the database itself, but it can repeat the very failure the retry is meant to escape. If the original name is too long or is unacceptable to the destination, a name derived from it may be as well. The present form owes nothing to the original, so I keep it exactly and record it instead.

The moment of recording matters. The field must be set only after the parent's executeUpdateOnDest has returned, because a name noted before that would claim an index that may not exist. Both attempts need the same rule, so I put the call and the recording into one small private method, createUnderName, used by the first attempt and by the retry. If the parent throws, the assignment is never reached and the exception travels on as it does today. This relies on the parent reporting failure by throwing, which the existing catch block already depends on; whether it has any path that swallows an error still has to be checked.

There is also the case where there is nothing to run. The retry wraps whatever the dialect returns in a one-element array, so a null definition would become an array holding null, and the incoming sqls may probably be null too. I do not change what is handed to the parent in either case. I only decline to record a name unless the first element is a real statement, so the accessor does not report an index for which no statement was ever built.

A task object could be executed more than once. If the first run succeeds and a second one fails, a leftover value would be misleading, so executeUpdateOnDest clears the field before it does anything else. The accessor then has a simple meaning: null before a run, during it, and after one that failed or had no statement; otherwise the name in the database.

The task may run asynchronously, and the code that asks for the name is probably on a different thread from the one that executed the statement. I therefore make the field volatile. It is a single reference written at most twice per run, so that costs nothing worth weighing and spares callers any assumption about how completion is signalled. isIndexRenamed() reads the field once into a local, so a rerun that clears it in between cannot cause a null dereference.

For the warning, the generated name has to exist before logWarn is called, so the two local names move ahead of it. The call must still come before setIndexName, since TaskLogMsgFormater.buildTaskLog(this) takes the task and probably reads the index name from it; logging after the switch could put the generated name in the log heading. I append the two names to the existing text instead of introducing a new message key, because a key would need entries in the language resources. The localized wording stays intact, and a bracketed pair with an arrow needs no translation. The warning still comes ahead of the retry, so it states the intended rename, and only the accessor confirms that it happened.

Nothing changes for existing callers. The transformer builds the task from itself and the transform item, and that constructor call remains valid because the new state needs no input. The retry condition, the single extra attempt and the rethrow in the else branch all stay. The opening comment should mention the two new sources of the name, and the comment on the temporary name needs adjusting, because that name now outlives the building of the definition, though not on the Index.

A test should use a stubbed parent execution or service that fails a chosen number of times. With no failure, the created name equals the index name and isIndexRenamed() is false. With one nested failure and the switch on, the created name equals the one inside the second statement, the Index carries its original name, and the warning contains both. With two failures, or with the switch off, the exception escapes and the created name is null. A last case should run a successful task again with a failure and check that the earlier name is gone.

@@ -3,7 +3,9 @@
  * buildDestSql applies the parallelIndex strategy to the shared Index and asks the dialect for a
  * single definition, with no edited-statement override, column remapping or alter statements.
  * Execution retries once under a generated name after a nested data-access failure when the global
- * index-rename switch is on, restoring the original name before the retry runs. The task is
+ * index-rename switch is on, restoring the original name before the retry runs. The warning for
+ * that retry gives both names, and getCreatedIndexName tells afterwards which name the index was
+ * created under. The task is
  * asynchronous under either the all-parallel or the index-parallel global switch.
  */
 package com.norrolix.dts.plugin.support.task;
@@ -25,6 +27,9 @@
 public class BaseCreateMViewIndexTask extends BaseTransformTask {
   protected Index index;
   private boolean async;
+  // The name the index was created under in the last run, or null if that run created none.
+  // Volatile because an asynchronous task may be asked for it from another thread.
+  private volatile String createdIndexName;
 
   public BaseCreateMViewIndexTask(IPluginer transformer, BaseItem transformItem) {
     super(transformer, transformItem);
@@ -38,6 +43,26 @@
 
   public Index getIndex() {
     return this.index;
+  }
+
+  /**
+   * Returns the name the index was created under on the destination. It differs from the name of
+   * {@link #getIndex()} when the index was created by the retry under a generated name.
+   *
+   * @return the created name, or null if the task has not run, has failed or had no statement
+   */
+  public String getCreatedIndexName() {
+    return this.createdIndexName;
+  }
+
+  /**
+   * Tells whether the index was created under another name than the one it was defined with.
+   *
+   * @return true only after a successful retry under a generated name
+   */
+  public boolean isIndexRenamed() {
+    String createdName = this.createdIndexName;
+    return createdName != null && !createdName.equals(this.index.getIndexName());
   }
 
   @Override
@@ -81,27 +106,48 @@
 
   @Override
   protected void executeUpdateOnDest(IDbService transformService, Session session, String[] sqls) {
+    // A repeated run must not report the name of an earlier one.
+    this.createdIndexName = null;
     try {
-      super.executeUpdateOnDest(transformService, session, sqls);
+      createUnderName(transformService, session, sqls, this.index.getIndexName());
     } catch (DataAccessException dae) {
       // The retry happens only for a failure caused by another DataAccessException while
       // indexRename is on; all other failures are rethrown unchanged.
       if (dae.getCause() instanceof DataAccessException
           && transformer.getMetaData().getConfig().contain(GlobalStrategyConfigs.indexRename)) {
-        logWarn(TaskLogMsgFormater.buildTaskLog(this),Messages.getMessage("error.indexdefinition.get"), null);
         String oldName = this.index.getIndexName();
-        // The temporary name is "INDEX" followed by System.nanoTime(), and it exists only while
-        // the retry definition is built.
-        this.index.setIndexName("INDEX" + String.valueOf(System.nanoTime()));
+        String generatedName = "INDEX" + String.valueOf(System.nanoTime());
+        // Logged before the name is switched, so the task log still refers to the original name.
+        logWarn(TaskLogMsgFormater.buildTaskLog(this), buildRenameWarning(oldName, generatedName),
+            null);
+        // The generated name is "INDEX" followed by System.nanoTime(). The shared Index carries it
+        // only while the retry definition is built.
+        this.index.setIndexName(generatedName);
         String sql = this.transformer.getDestDialect().getMViewIndexDefinition(this.index,
             this.item.getDestMView());
         // The name is restored before running, so reports keep the original name; if the retry
         // fails, that failure propagates with no further attempt.
         this.index.setIndexName(oldName);
-        super.executeUpdateOnDest(transformService, session, new String[] {sql});
+        createUnderName(transformService, session, new String[] {sql}, generatedName);
       } else {
         throw dae;
       }
     }
   }
+
+  // Runs the statements and records the name only once they have succeeded. Without a real
+  // statement no index is created, so no name is recorded.
+  private void createUnderName(IDbService transformService, Session session, String[] sqls,
+      String indexName) {
+    super.executeUpdateOnDest(transformService, session, sqls);
+    if (sqls != null && sqls.length > 0 && sqls[0] != null) {
+      this.createdIndexName = indexName;
+    }
+  }
+
+  // Appends both names to the localized text, in the form "[original -> generated]".
+  private String buildRenameWarning(String oldName, String generatedName) {
+    return Messages.getMessage("error.indexdefinition.get") + " [" + oldName + " -> "
+        + generatedName + "]";
+  }
 }
